The deferred settle step that runs after a server edit response can only ever reconcile one preference, the categorized-items timestamp, because that key is fixed inside the task. Any other synced collection that keeps its own "last server timestamp" preference cannot reuse this compare-then-adopt logic and would need a copy of it. Callers should be able to name the timestamp key the settle step reads and writes. Existing call sites must keep settling the categorized-items timestamp exactly as they do today, with the same conflict flag behaviour.

Kind 2 of this task is a small reconciliation step. It holds the snapshot timestamp the caller saw before sending an edit, the edit response, and a BooleanHolder. When get() runs, it reads the stored value under "UserCategorizedItemsTimestampKey" from UserDefaults.INSTANCE. If that still equals the snapshot, it replaces it with the first entry of the response's new timestamps list. Otherwise it leaves the stored value alone and sets syncState.value to true so the caller knows something changed locally in the meantime.

That logic has nothing specific to categorized items. The only thing that ties it to them is the string literal, which appears twice in the default branch, once for the read and once for the write. Anything else that syncs through edit operations and tracks its own server timestamp would have to copy the whole branch just to change that string. A copy would risk the read and write keys drifting apart, and the "only adopt if unchanged" rule being applied differently.

The want is a way for the caller to choose the key while keeping every current caller unchanged. I will keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes the key as a trailing String. The old constructor passes the categorized-items key. That key becomes a public static final constant on the class, so the default lives in one place and callers who want to name it explicitly can. The task's kind number, the field types and the order of arguments the existing callers use all stay as they are.

The chosen key has to be stored somewhere. target and payload are already taken in kind 2, by the edit response and the BooleanHolder. Both are cast back by get(), so packing the key into either of them would mean changing their types. That would break the casts in the kind 2 branch. A dedicated final field, timestampKey, is simpler and matches how doubleValue is already a plain field. Because it is final, the kinds-0-and-1 constructor has to assign it as well. It sets null there, and nothing in cases 0 and 1 reads it.

I considered passing the key through the unused sync parameter, but that is typed as Object and its meaning elsewhere is unclear, so I leave it untouched. I also considered a separate kind number for "custom key", but then the switch would grow a fourth branch duplicating the default one, the same duplication cases 0 and 1 already show. A single default branch reading this.timestampKey is cleaner.

For a null key passed to the new constructor, I fall back to the categorized-items constant rather than handing null to getDoubleValue and setDouble. A caller that has no key at hand then gets today's behaviour instead of a failure deferred until get() runs. I do not otherwise validate the key. Whatever the caller names is read and written verbatim, just as the literal is today.

Some examples. Under the present lines, with snapshot 100.0, the categorized key holding 100.0, and a response whose first new timestamp is 120.0, get() writes 120.0 under "UserCategorizedItemsTimestampKey". Under the new lines the same four-argument call does exactly the same, because it delegates with the constant that holds that literal. With the five-argument constructor and some other key K, the same call checks K instead. If K holds 100.0, 120.0 is written under K and the categorized key is not touched. If K holds 105.0, nothing is written and syncState.value becomes true.

One edge case is unchanged and I keep it that way. The branch still reads get(0) from the new timestamps list, so a response without new timestamps still throws when the snapshot matches. The existing comment about that requirement stays accurate. Making the key configurable does not alter it, and reworking it is a separate decision. The header comment does change, since it describes kind 2 as settling the categorized-items timestamp and says the second constructor is the only kind-2 one. Both statements become false, so I rewrite that paragraph to mention the optional key and the third constructor.

Other places probably construct this task through the four-argument constructor. Since that signature remains, they compile unchanged and keep settling the categorized-items key. The new constant and field are additions, so nothing that reads payload, target, type or doubleValue sees a difference.

Tests should check several things. The four-argument constructor yields timestampKey equal to "UserCategorizedItemsTimestampKey". A null key in the five-argument constructor yields the same. A kind-0 task has a null timestampKey. get() with a custom key whose stored value equals the snapshot writes the response's first timestamp under that key only. With a mismatching stored value, it leaves the key alone and sets the BooleanHolder to true, while the categorized-items key keeps whatever it held before in both cases.

@@ -1,9 +1,9 @@
 /*
  * A deferred action that runs when get() is called. Kinds 0 and 1 write a double preference value
- * under a key and add the key to the store's pending keys. Kind 2 settles the categorized-items
- * timestamp after a server edit response. The first constructor takes the kind from its caller;
- * the second always sets kind 2. target and payload hold different types for each kind, and get
- * casts them to match.
+ * under a key and add the key to the store's pending keys. Kind 2 settles a server timestamp after
+ * a server edit response; it uses the categorized-items timestamp key unless the caller names
+ * another key. The first constructor takes the kind from its caller; the other two always set
+ * kind 2. target and payload hold different types for each kind, and get casts them to match.
  */
 package app.core;
 
@@ -18,26 +18,45 @@
 
 public final class PendingWriteTask implements Supplier {
 
+    /** Preference key that kind 2 settles when the caller does not name one. */
+    public static final String CATEGORIZED_ITEMS_TIMESTAMP_KEY = "UserCategorizedItemsTimestampKey";
+
     public final Serializable payload;
     public final Object target;
     public final int type;
     public final double doubleValue;
+    // Preference key settled by kind 2; kinds 0 and 1 leave it null and never read it.
+    public final String timestampKey;
 
     public PendingWriteTask(PreferenceStore store, String key, double value, int type) {
         this.type = type;
         this.target = store;
         this.payload = key;
         this.doubleValue = value;
+        this.timestampKey = null;
     }
 
     public PendingWriteTask(double snapshotVersion,
             Object sync,
             Model.PBEditOperationResponse editResponse,
             BooleanHolder syncState) {
+        this(snapshotVersion, sync, editResponse, syncState, CATEGORIZED_ITEMS_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Settles the timestamp stored under timestampKey instead of the categorized-items one.
+     * A null key falls back to CATEGORIZED_ITEMS_TIMESTAMP_KEY.
+     */
+    public PendingWriteTask(double snapshotVersion,
+            Object sync,
+            Model.PBEditOperationResponse editResponse,
+            BooleanHolder syncState,
+            String timestampKey) {
         this.type = 2;
         this.doubleValue = snapshotVersion;
         this.target = editResponse;
         this.payload = syncState;
+        this.timestampKey = timestampKey != null ? timestampKey : CATEGORIZED_ITEMS_TIMESTAMP_KEY;
     }
 
     @Override
@@ -73,14 +92,14 @@
                 Model.PBEditOperationResponse editResponse = (Model.PBEditOperationResponse) this.target;
                 BooleanHolder syncState = (BooleanHolder) this.payload;
                 PreferenceStore prefStore = UserDefaults.INSTANCE;
-                double storedTimestamp = prefStore.getDoubleValue("UserCategorizedItemsTimestampKey");
-                // Only adopt the server timestamp if nothing changed locally meanwhile
+                double storedTimestamp = prefStore.getDoubleValue(this.timestampKey);
+                // Only adopt the server timestamp if nothing changed locally meanwhile under this key
                 if (this.doubleValue == storedTimestamp) {
                     // The response must hold at least one new timestamp, since get(0) is read. For
                     // example, if snapshot 100.0 is still stored, the response's first timestamp
                     // replaces it; a stored 105.0 is left alone and syncState is set to true.
                     double newServerTimestamp = ((Model.PBTimestamp) editResponse.getNewTimestampsList().get(0)).getTimestamp();
-                    prefStore.setDouble(newServerTimestamp, "UserCategorizedItemsTimestampKey");
+                    prefStore.setDouble(newServerTimestamp, this.timestampKey);
                 } else {
                     syncState.value = true;
                 }
